The noise level dialog is created once and reused, so whatever a user typed or ticked last time is still there the next time it opens. There is no quick way back to the starting values: a window of 100 ms, a 5 percent threshold, a 150 ms DC length, and both kill options off. Users should be able to reset every option in one click without closing the dialog.

The menu keeps a single instance of this dialog in a field and calls showDialog on it each time. showDialog only resets OK, makes the dialog visible and requests focus. So the window, threshold and DC texts, and both check boxes, keep whatever the previous session left. The only way to get back to the starting configuration is to remember the initial values and retype them, then untick the boxes. The OK button label also has to come back to "Compute noise levels", which today happens only when the user unticks the kill box.

I want a "Restore defaults" button in the bottom row next to Cancel and the compute button. It should not close the dialog or touch OK. I could store it in a new field and compare e.getSource() against it, as the other buttons do. Instead I give it its own action command through setActionCommand and check e.getActionCommand() against a constant. That keeps the change to the constructor and the listener area. The reset itself goes in a small restoreDefaults method. It writes "100", "5" and "150" back into the text fields and clears both check boxes. These literals must match the field initialisers, and they also agree with the fallbacks 100.0, 5.0 and 150.0 that launchJob passes to extractDouble.

Order inside actionPerformed matters. setSelected on a JCheckBox does not fire an action event, so the enabled-state refresh at the top of the listener would not react to the reset on its own. I therefore run the restore check before the two setEnabled calls, and that same event then disables m_killText and m_killDcText. The label is not covered by that refresh, because it only changes when the source is m_killCheck. So restoreDefaults sets the label to "Compute noise levels" itself. Because the source is neither m_btnOK nor m_btnCancel, the event then reaches the early return and the dialog stays open. I extend the comment on that return so it mentions the restore button alongside the check boxes.

Take an example. A user enters 250 in the window field, ticks "Kill noisy traces" with 10, and ticks the DC option with 300. The label reads "Compute noise levels and kill noisy traces". Today, closing and reopening the dialog shows exactly that again. With the new button, one press leaves 100, 5 and 150 in the fields and both boxes unticked. The threshold and DC fields are disabled and the label reads "Compute noise levels". If the user then presses the compute button, launchJob sends Window 100, Threshold 5, Kill false, KillDC false and MaxDC 150.

The check box action commands default to their own labels, which never equal the new constant, so their handling is unchanged. A test should press the new button after changing every control. It should then assert the three texts, both unticked boxes, both disabled fields, the label, that OK is still false and that the dialog is still displayable.

@@ -81,6 +81,9 @@
 			LinearLayoutWidget bottom = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);
 			m_btnCancel = bottom.createButton("Cancel",this,0);
 			m_btnOK = bottom.createButton("Compute noise levels",this,0);
+			// Resets every option to its initial value without closing the dialog.
+			JButton defaults = bottom.createButton("Restore defaults",this,0);
+			defaults.setActionCommand(RESTORE_DEFAULTS);
 			bottom.addStretch(10);
 
 			getContentPane().add(middle,BorderLayout.CENTER);
@@ -144,10 +147,30 @@
 		}
 	}
 	
+	protected static final String RESTORE_DEFAULTS = "RestoreDefaults";
+
+	/**
+	 * Puts every option back to the values the dialog starts with. The check boxes are
+	 * cleared with setSelected, which fires no action event, so the OK label is reset here.
+	 */
+	protected void restoreDefaults()
+	{
+		m_windowText.setText("100");
+		m_killText.setText("5");
+		m_killDcText.setText("150");
+		m_killCheck.setSelected(false);
+		m_killTracesWithDC.setSelected(false);
+		m_btnOK.setText("Compute noise levels");
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
+			// Restoring runs first so the refresh below disables the fields it unchecks.
+			if(RESTORE_DEFAULTS.equals(e.getActionCommand()))
+				restoreDefaults();
+			
 			// Enabled states are refreshed on every action event, whatever its source.
 			m_killText.setEnabled(m_killCheck.isSelected());
 			m_killDcText.setEnabled(m_killTracesWithDC.isSelected());
@@ -168,7 +191,8 @@
 				OK = true; dispose();
 			}
 
-			// Events from the check boxes stop here; only Cancel goes on to close the dialog.
+			// Events from the check boxes and the restore button stop here; only Cancel goes
+			// on to close the dialog.
 			if(e.getSource() != m_btnCancel) return;
 			dispose();
 		}
